The enum, string list and string set accessors for ordinary and dynamic attributes each spell out the same conversion rules separately, and the private code beneath them repeats the element walk and the holder unwrapping as well. A rule such as "blank text means no enum constant" can therefore be changed for one kind of attribute and forgotten for the other. Each of these rules should exist once and serve both kinds. This is a pure clean-up: signatures, returned values, element order and exceptions must stay exactly as they are for subclasses.

The class offers two parallel families of accessors, one for ordinary attributes and one for dynamic ones. They should differ only in how the ParamValue is looked up. What happens afterwards, turning that value into an enum, a list, a set or a plain object, is the same job in both. At present several of those later steps are written out once per family, so the file states the same rule in two or more places.

The enum accessors show it most plainly. getAttrEnum and getDynamicAttrEnum each fetch a string, test it with StringUtils.isBlank, and then return null or call Enum.valueOf. Only the ordinary version carries the comment explaining that the constant name must match exactly, so someone reading the dynamic one has to find its twin to learn that. The four string list and string set accessors likewise all contain the same lambda, which takes the raw value of a MultiValue and passes it to typeConverter.getString.

The private code underneath has the same shape. The list and set helpers both build a sequential stream from the spliterator and map it through the converter, and they differ only in the collector at the end. The valueObject and dynamicValueObject methods both take a holder from a ParamValue and pass it on, and they differ only in which lookup supplies the value. None of this is wrong today. The weakness is that a correction to any of these steps has to be made twice, or four times, and nothing fails if one copy is missed.

I want to split along the line that already exists: the lookup stays with each family, and everything after it becomes shared. So toEnum takes the enum class and the text, stringValue takes a MultiValue, collectValues takes the value, the converter and a Collector, and rawValue takes a ParamValue. All four are private, so the surface that subclasses see does not grow. The collector parameter needs one more import, java.util.stream.Collector, which is in the standard library.

An alternative would be to merge the families themselves, for instance with a flag saying whether an attribute is dynamic, or by passing the lookup in as a function. I decide against that. The accessors are protected, so subclasses probably call them by name and may override some of them, and their signatures have to stay regardless. A flag would only move the branching inwards and make each one-line getter harder to read. I also leave the simple getters for decimals, dates and the like alone, since each is already a single conversion call.

Overriding is the point that needs the most care. getAttrEnum currently gets its text from getAttrString, and getDynamicAttrEnum from getDynamicAttrString. If the shared method fetched the text itself through the private path, a subclass that overrides either string getter would quietly lose its effect on enums. So both accessors keep calling their own string getter and hand over only the result. In the same way the string list and set accessors keep going through getAttrList, getAttrSet and their dynamic counterparts, and only the lambda is replaced by a reference to stringValue. That method reads the typeConverter field on each call, as the lambda does, so replacing the converter in a subclass keeps working.

Take an enum type with a constant RED. With the text "RED", the present lines find it non-blank and return the constant; with "red" they reach Enum.valueOf and throw IllegalArgumentException; with a single space or null they return null. Under toEnum the same condition is evaluated on the same text, so the three outcomes are identical, and they are now decided in one place for both families. I deliberately do not trim or fold case, because that would turn an exception into a result.

For collections, suppose the converter yields "A", "B", "A" for three elements. The present list helper returns all three in that order, while the set helper returns a set of two. With collectValues the stream is still sequential and mapped the same way, and the callers pass Collectors.toList() and Collectors.toSet(), so the results remain three and two. The remark about equal values dropping out belongs to the set case only, so it stays in getAttrSet, while the description of the walk moves to the shared method.

The comment in valueObject about null also needs rewording. It speaks only of getAttrValue, but rawValue receives values from getDynamicAttrValue too, so it should say that both lookups fall back to the empty value. A null holder is still passed on to the holder overload exactly as now, and I keep the typed ValueHolder local so that the choice of overload stays obvious.

A test would want a small subclass exposing the protected accessors, running the same cases against an ordinary and a dynamic attribute: an exact constant name, a wrong-case name, blank text, a value with a null holder, and a multi-element value with a repeat, read both as a list and as a set. One further case should override getAttrString and check that getAttrEnum still respects it, since that is the behaviour a later tidy-up could most easily break.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -248,19 +249,15 @@
     }
 
     protected <R extends Enum<R>> R getAttrEnum(Class<R> enumType, String code, Object... args){
-        String strValue = getAttrString(code, args);
-        // Blank or null text maps to null. Otherwise Enum.valueOf needs the exact constant name:
-        // "RED" resolves if such a constant exists, while "red" throws IllegalArgumentException.
-        return StringUtils.isBlank(strValue) ? null : Enum.valueOf(enumType, strValue);
+        return toEnum(enumType, getAttrString(code, args));
     }
 
     protected List<String> getAttrStringList(String code){
-        // Each element is converted from the first holder of its MultiValue.
-        return getAttrList(code, mv -> typeConverter.getString(valueObject(mv)));
+        return getAttrList(code, this::stringValue);
     }
 
     protected Set<String> getAttrStringSet(String code){
-        return getAttrSet(code, mv -> typeConverter.getString(valueObject(mv)));
+        return getAttrSet(code, this::stringValue);
     }
 
     //Start of dynamic methods
@@ -305,8 +302,7 @@
     }
 
     protected <R extends Enum<R>> R getDynamicAttrEnum(Class<R> enumType, String code, Object... args) {
-        String strValue = getDynamicAttrString(code, args);
-        return StringUtils.isBlank(strValue) ? null : Enum.valueOf(enumType, strValue);
+        return toEnum(enumType, getDynamicAttrString(code, args));
     }
 
     protected <R> List<R> getDynamicAttrList(String code, Function<MultiValue, R> valueConverter, Object... args) {
@@ -322,39 +318,55 @@
     }
 
     protected List<String> getDynamicAttrStringList(String code) {
-        return getDynamicAttrList(code, mv -> typeConverter.getString(valueObject(mv)));
+        return getDynamicAttrList(code, this::stringValue);
     }
 
     protected Set<String> getDynamicAttrStringSet(String code) {
-        return getDynamicAttrSet(code, mv -> typeConverter.getString(valueObject(mv)));
+        return getDynamicAttrSet(code, this::stringValue);
     }
 
 
     private <R> List<R> getAttrList(ParamValue pv, Function<MultiValue,R> valueConverter){
+        return collectValues(pv, valueConverter, Collectors.toList());
+    }
+
+    private <R> Set<R> getAttrSet(ParamValue pv, Function<MultiValue,R> valueConverter){
+        // Collecting into a set drops elements the converter maps to equal values, so the result
+        // can have fewer entries than the ParamValue.
+        return collectValues(pv, valueConverter, Collectors.toSet());
+    }
+
+    private <R, C> C collectValues(ParamValue pv, Function<MultiValue,R> valueConverter, Collector<R, ?, C> collector){
         // Walks the ParamValue's elements sequentially through its spliterator and applies the
         // converter to each one.
         return StreamSupport.stream(pv.spliterator(), false)
                 .map(valueConverter)
-                .collect(Collectors.toList());
-    }
-
-    private <R> Set<R> getAttrSet(ParamValue pv, Function<MultiValue,R> valueConverter){
-        // Collecting into a set drops elements the converter maps to equal values, so the result
-        // can have fewer entries than the ParamValue.
-        return StreamSupport.stream(pv.spliterator(), false)
-                .map(valueConverter)
-                .collect(Collectors.toSet());
+                .collect(collector);
+    }
+
+    private <R extends Enum<R>> R toEnum(Class<R> enumType, String strValue) {
+        // Blank or null text maps to null. Otherwise Enum.valueOf needs the exact constant name:
+        // "RED" resolves if such a constant exists, while "red" throws IllegalArgumentException.
+        return StringUtils.isBlank(strValue) ? null : Enum.valueOf(enumType, strValue);
+    }
+
+    private String stringValue(MultiValue mv) {
+        // An element is converted from the first holder of its MultiValue.
+        return typeConverter.getString(valueObject(mv));
     }
 
     private Object valueObject(String attrCode, Object... args) {
-        // Because getAttrValue never returns null, only the holder itself can be null at this
-        // point.
-        ValueHolder holder = getAttrValue(attrCode, args).getHolder();
-        return valueObject(holder);
+        return rawValue(getAttrValue(attrCode, args));
     }
 
     private Object dynamicValueObject(String dynamicAttrCode, Object... args) {
-        ValueHolder holder = getDynamicAttrValue(dynamicAttrCode, args).getHolder();
+        return rawValue(getDynamicAttrValue(dynamicAttrCode, args));
+    }
+
+    private Object rawValue(ParamValue pv) {
+        // Both lookups fall back to the empty value instead of null, so only the holder itself
+        // can be null at this point.
+        ValueHolder holder = pv.getHolder();
         return valueObject(holder);
     }
 
